Today areNotificationsEnabled answers only yes or no, so a screen that gets "no" cannot tell the user which setting to change or take them there. The answer can also be wrong: it stays "yes" when the user has blocked the group the "cameraBlock" channel belongs to, and it crashes when that channel does not exist yet.

We want callers to learn which setting is in the way and to be able to send the user to the closest matching system settings page. A blocked group must count as disabled, and a channel not yet created must count as not blocked.

The present check has two steps. It asks NotificationHelper's manager whether the app may post at all and returns false if not. Otherwise it fetches the channel "cameraBlock" and returns whether its importance differs from IMPORTANCE_NONE. Both steps are sensible, but they are folded into one Boolean, so the reason for a "no" is lost on the way out.

That loss matters because the two causes are repaired in different places. If the whole app is switched off, the user needs the app's notification page. If only the channel is blocked, the app page looks healthy at first glance and the useful page is the channel's own. A caller holding only false would have to repeat the same checks to pick the right one, and it would need to know the channel id as well.

There is also a level the check never looks at. Since Android 9 a user can block a channel group, and the system then holds back every channel inside it. The importance of the individual channel does not drop when that happens. Take a channel with importance 3, the platform's default level, inside a blocked group: the present lines compare 3 with 0 and return true, although nothing will be shown. With the new lines the group is examined before the importance, the result is CHANNEL_GROUP, and areNotificationsEnabled returns false.

The third weakness is the missing channel. getNotificationChannel returns null for an id that has not been created, and the present code reads importance straight from the result, so it fails with a null pointer exception. I have to choose a meaning for this case rather than merely survive it. I treat it as no block: a channel that does not exist has no switch the user could have turned off, and sending someone to settings to repair it would lead to a page with nothing to change. If the app creates the channel later, the next check sees its real importance, including a block that the system remembers from an earlier channel with the same id.

So I want one function that finds the obstacle, with the Boolean derived from it. I model the obstacle as an enum with NONE, APP, CHANNEL_GROUP and CHANNEL. Separate Boolean helpers for each level would be the obvious alternative, but each caller would then have to combine them in the right order, and that order is exactly the knowledge that should live in one place. areNotificationsEnabled keeps its name and signature and becomes a comparison with NONE, so the two answers cannot drift apart.

The order goes from the outside in. The app switch stays first and still returns before the channel is looked up, because a lower setting has no effect while the app is off. The group comes next, ahead of the channel's own importance, because unblocking the channel alone achieves nothing while its group is blocked. If both are blocked, the user deals with the group first, and the following check then reports the channel.

Querying a group by id and reading whether it is blocked both need API level 28. The existing code already calls getNotificationChannel without a version check, so the minimum level is probably 26, which still has to be checked in the build configuration. I therefore return false from the group test below Build.VERSION_CODES.P, where groups cannot be blocked anyway. A channel without a group also yields false, as does a group id the manager no longer knows.

For the way to settings, each cause maps to the most specific page the platform offers. CHANNEL goes to the channel's page, with the package name and channel id as extras. APP goes to the app's notification page. CHANNEL_GROUP goes there too, since the public Settings class has no action for a single group and the app page is where group switches are listed.

Some devices leave out one of these pages, and startActivity then throws ActivityNotFoundException. I do not want a help button that crashes, so I build a list ordered from most specific to most general and take the first page that opens. The general app details page, addressed by a package Uri, closes every non-empty list. Resolving each intent beforehand would be an alternative, but its result depends on package visibility rules, whereas trying the start gives a direct answer.

The opening function returns true only when a page was started. It returns false when nothing is blocked, because there is nothing to repair, and also when no page could be found. A caller that needs to tell these apart can ask for the block first. It works out the cause afresh on each call instead of accepting one, so a button pressed some time after the screen was drawn does not act on a setting that has changed since.

As a second example, take a channel with importance 0 that belongs to no group, with app notifications on. The present lines return false and say no more. The new lines still return false from areNotificationsEnabled, but the cause is CHANNEL, and the pages tried are the channel page, then the app notification page, then the app details. With app notifications off, the Boolean is false both before and after, the cause is APP, and the channel page is never tried.

The channel id now serves both the lookup and the settings extra, so I give it one private constant. A mismatch between the two would open a page for a channel that does not exist, which is easy to miss in review. The value stays "cameraBlock": the id is tied to settings the user has already made on the device, and altering it would orphan them. The summary comment at the top also has to mention the new ability, since it lists what the companion does.

Callers of areNotificationsEnabled see two differences, both intended: a blocked group turns true into false, and an absent channel turns an exception into true. A screen that offers the settings page should ask again when it resumes, because opening settings says nothing about what the user did there.

Tests should pin down the order as much as the individual results: app off together with a blocked channel gives APP, and a blocked group together with a blocked channel gives CHANNEL_GROUP. They should cover a null channel, a channel without a group, and a blocked group both on API 28 and below it. For the pages, an activity that throws ActivityNotFoundException on the first start should receive the next intent, one that throws every time should lead to false, and with nothing blocked startActivity should never be called.

@@ -5,17 +5,24 @@
  * background and shadow padding in step with its settings. The companion opens HTTP GET
  * connections, builds line paths and referrer query strings, caches a database wrapper, compares
  * strings while ignoring one pair of enclosing parentheses, binds SQL arguments by position, and
- * checks whether notifications are enabled. No state is kept in the class itself;
+ * checks whether notifications are enabled. When they are not, it can name the setting that holds
+ * them back and open the system page where the user can change it. No state is kept in the class
+ * itself;
  * getDatabaseHelper stores its cache in the caller's DatabaseRef.
  */
 package app.camera.util
 
 import alerts.NotificationHelper
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Path
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManagerViewModel
@@ -42,6 +49,25 @@
 import java.net.URL
 
 class CameraUtils : FrameSource, MenuCallback, ViewModelProvider.Factory, OpenHelperFactory {
+
+    // The setting that keeps the "cameraBlock" notifications from being shown. When several
+    // settings are in the way, the outermost one is reported, because changing an inner one has no
+    // effect until the outer one allows notifications again.
+    enum class NotificationBlock {
+        // No setting is in the way.
+        NONE,
+
+        // Notifications are switched off for the whole app.
+        APP,
+
+        // The group that the channel belongs to is blocked. The channel's own importance does not
+        // show this.
+        CHANNEL_GROUP,
+
+        // Only the channel itself is blocked.
+        CHANNEL
+    }
+
     override val minScale: Float
         get() = 0.0f
 
@@ -134,6 +160,9 @@
      }
 
     companion object{
+        // The user's settings are stored by the system under this id, so it must not change.
+        private const val CAMERA_CHANNEL_ID = "cameraBlock"
+
         @JvmStatic
         @Throws(IOException::class)
         fun openGetConnection(urlString: String): FetchResult {
@@ -241,16 +270,77 @@
 
         @JvmStatic
         fun areNotificationsEnabled(activity: FragmentActivity): Boolean {
+            // True only when neither the app, nor the channel's group, nor the channel is blocked.
+            return findNotificationBlock(activity) == NotificationBlock.NONE
+        }
+
+        // Finds the outermost setting that holds the "cameraBlock" notifications back.
+        @JvmStatic
+        fun findNotificationBlock(activity: FragmentActivity): NotificationBlock {
             // App-level notifications are checked first; if they are off, the channel is not
             // looked up.
-            if (!NotificationHelper(activity).manager.areNotificationsEnabled()) return false
+            if (!NotificationHelper(activity).manager.areNotificationsEnabled()) return NotificationBlock.APP
 
             val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = notificationManager.getNotificationChannel("cameraBlock")
-
-            // The result is true only when the "cameraBlock" channel's importance is above
-            // IMPORTANCE_NONE, meaning the user has not blocked that channel.
-            return channel.importance != NotificationManager.IMPORTANCE_NONE
+            // A channel that does not exist yet has no switch the user could have turned off, so
+            // it does not count as blocked.
+            val channel: NotificationChannel =
+                notificationManager.getNotificationChannel(CAMERA_CHANNEL_ID) ?: return NotificationBlock.NONE
+
+            return when {
+                isGroupBlocked(notificationManager, channel) -> NotificationBlock.CHANNEL_GROUP
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationBlock.CHANNEL
+                else -> NotificationBlock.NONE
+            }
+        }
+
+        // Opens the settings page closest to whatever blocks the notifications. Returns false when
+        // nothing is blocked or when the device has none of the pages.
+        @JvmStatic
+        fun openNotificationSettings(activity: FragmentActivity): Boolean {
+            for (intent in settingsIntentsFor(activity, findNotificationBlock(activity))) {
+                try {
+                    activity.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // This device lacks the page; the next intent leads to a more general one.
+                }
+            }
+            return false
+        }
+
+        private fun isGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+            // Groups can be blocked only from Android 9 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+            val groupId = channel.group ?: return false
+            return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
+
+        // Lists the pages that can lift the block, from the most specific to the most general.
+        private fun settingsIntentsFor(activity: FragmentActivity, block: NotificationBlock): List<Intent> {
+            if (block == NotificationBlock.NONE) return emptyList()
+
+            val intents = mutableListOf<Intent>()
+            if (block == NotificationBlock.CHANNEL) {
+                intents.add(
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, CAMERA_CHANNEL_ID)
+                )
+            }
+            // There is no public page for a single group; its switch is on the app's page.
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            )
+            intents.add(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+            return intents
         }
 
 
